When an order has many products, the favorites list in the positive feedback dialog grows with its content. Only the space its parent offers limits it, so a long order can crowd out the rest of the dialog. Nothing hints that more products follow, and the list can jump back to the top when the dialog is recreated, for example on rotation. Keep the list to at most about two fifths of the screen height and let it scroll beyond that. Fade its edge where more products follow, and return to the same position after recreation. Short orders should keep their current height.

The dialog exists so that somebody who just left good feedback can mark the products they liked. The list in `binding?.items` gets a plain `LinearLayoutManager` with `isAutoMeasureEnabled = true`, and the comment there says this lets the RecyclerView size itself to its content inside a wrap-sized layout. That suits an order of two or three products, but it sets no upper limit that belongs to the list itself.

With auto-measure, the layout manager lays out the children and then chooses a height from their bounds and the height spec. If the parent passes an AT_MOST spec, the result is the smaller of the content height and the parent's limit. If the spec is UNSPECIFIED, the result is the full content height. A long order therefore takes everything the parent offers, and whatever sits below the list in the dialog probably gets squeezed. How bad that looks depends on the layout resource, which still has to be checked.

A second weakness shows up once the list scrolls. `onViewCreated` creates a new adapter and a new layout manager for every view, and the products only arrive later, through the `PopulateOrderItems` action. RecyclerView does save the state of its layout manager, but `LinearLayoutManager` drops a restored position when a layout pass completes. If that pass runs while the adapter is still empty, the position is gone before there is anything to scroll to. A shorter list scrolls more often, so capping the height without handling this would make the loss more noticeable.

For the cap I want a small `LinearLayoutManager` subclass that overrides `setMeasuredDimension(childrenBounds, wSpec, hSpec)`. Auto-measure calls this method once the children's bounds are known, so the override only has to narrow the height spec and let the superclass do the arithmetic. Overriding `onMeasure` would work against auto-measure, and setting a fixed height in the layout params would leave short orders with blank space below the last row.

The three spec modes need different treatment. An EXACTLY spec is a decision already made by the parent, so it passes through untouched. An AT_MOST spec becomes AT_MOST with the smaller of the parent's limit and our cap, so the list never exceeds what the parent allows. An UNSPECIFIED spec becomes AT_MOST with the cap alone. When the measured height ends up smaller than the height used for the first layout, RecyclerView lays its children out again at the final size, so scrolling works from the real bounds.

The cap is a fraction of the screen height, 0.4, and not a fixed dp value, because the dialog has to fit both portrait and landscape. On a screen 2340 pixels high the cap is 936 pixels, and on one 1080 pixels high it is 432. I compute it during measurement from `resources.displayMetrics`, so a changed window size is picked up at the next measure without extra bookkeeping.

Take an order whose rows add up to 1500 pixels, on the 2340-pixel screen, with a parent limit of 1800 and no padding on the list. Today the list measures 1500 pixels high. With the cap the spec becomes AT_MOST 936, so the list measures 936 pixels and the remaining 564 are reached by scrolling. If the rows add up to only 300 pixels, the result is 300 both before and after, which is what short orders need.

A capped list can end exactly on a row boundary, and then nothing tells the user that more products follow. A vertical fading edge solves this without a new drawable or string. View draws it only where the scroll offset, extent and range say that content continues, so a list that fits shows no fade. At 24 dp and a density of 3 the fade is 72 pixels long, enough to see without hiding a whole row. I avoid switching scrollbars on from code, since they are normally initialised from XML attributes.

For the position I keep a `pendingListState` in the fragment. `onCreate` reads it from the saved bundle, and the `PopulateOrderItems` branch hands it to the layout manager right after `setProducts`. That is the first moment at which the position refers to real rows. Once applied it is cleared, so a later `PopulateOrderItems` in the same view does not pull the user back to an old position.

There are two awkward moments. If the dialog is recreated again before the products arrive, the live layout manager knows nothing useful, so a state that is still pending must win over it. If `PopulateOrderItems` delivers an empty list, the state should stay pending and not be spent on nothing, hence the check on `itemCount`. That check assumes `setProducts` updates the adapter at once, which is probably so. If it did not, the list would simply start at the top, as it can now.

The view can also go away while the fragment instance stays, so `onDestroyView` stores the current position in the same field. A later `onSaveInstanceState` then finds it there, and a new view gets it back through the same branch. If the order has fewer products by then, `LinearLayoutManager` ignores an anchor position outside the item range, so a stale position does no harm.

Newer RecyclerView versions offer a state restoration policy on the adapter that waits until it is non-empty, and that would be shorter. It needs recyclerview 1.2 or later, and the explicit use of `isAutoMeasureEnabled` makes me suspect this code dates from an older version. Keeping the state in the fragment works with either, at the cost of a few more lines.

One risk remains in the layout. If the list sits inside a plain ScrollView, the outer container may take vertical drags before the list sees them, and a capped list would then be hard to scroll. A NestedScrollView, or no scrolling parent at all, is fine. I would check this on a device before relying on it. The favorite marks themselves are a separate matter, because this work only carries the scroll position and leaves the adapter's contents to `setProducts`.

Tests should pin down the measurement first: content above the cap, content below it, a parent limit smaller than the cap, and an EXACTLY spec, each with its expected height. A fragment test should scroll a long list, recreate the dialog, deliver the products afterwards and expect the same first visible row. A second one should recreate twice before delivering the products, since that is where a careless version would save an empty position over the good one.

@@ -5,10 +5,15 @@
  * observes actions, sets the thank-you text, asks for the order details and checks the dismiss
  * timer. Products travel from the PopulateOrderItems action into the adapter. When the view model
  * emits SaveFavoriteProductFromAdapter, the adapter's products are passed back to saveFavorites.
+ * The list takes at most a fixed share of the screen height and scrolls beyond that. Its scroll
+ * position is saved with the fragment and applied again once the products have arrived.
  */
 package com.torrovik.storefront.view.orderfeedback
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +42,18 @@
 
     var binding: FragmentPositiveFeedbackFavoritesDialogBinding? = null
 
+    /**
+     * List position that waits for the products to arrive; null once it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The style must be set here, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Slice_Dialog)
+
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
 
         arguments?.let { args ->
             shopName = args.getString(KEY_SHOP_NAME) ?: ""
@@ -87,21 +99,14 @@
         // Without an application it returns before the list is set up or any action is observed.
         val itemAdapter = storefrontApplication?.let { FavoritingProductItemAdapter(it) } ?: return
 
-        binding?.items?.apply {
-            adapter = itemAdapter
-            layoutManager = LinearLayoutManager(activity as FragmentActivity).apply {
-                // Lets the RecyclerView size itself to its content inside the dialog's wrap-sized
-                // layout.
-                isAutoMeasureEnabled = true
-            }
-            itemAnimator = MenuItemAnimator()
-        }
+        setUpItemList(itemAdapter)
 
         // Observed with the fragment itself as the owner, not viewLifecycleOwner.
         viewModel?.actions?.clearAndObserve(this) {
             when (it) {
                 is PositiveFeedbackFavoritesViewModel.Action.PopulateOrderItems -> {
                     itemAdapter.setProducts(it.products)
+                    restoreListState(itemAdapter)
                 }
                 PositiveFeedbackFavoritesViewModel.Action.None -> {
                     // Nothing to do
@@ -130,9 +135,61 @@
         viewModel?.checkIfDismissTimerNeedsToBeStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun setUpItemList(itemAdapter: FavoritingProductItemAdapter) {
+        binding?.items?.apply {
+            adapter = itemAdapter
+            layoutManager = BoundedHeightLayoutManager(
+                activity as FragmentActivity,
+                MAX_LIST_SCREEN_FRACTION
+            ).apply {
+                // Lets the RecyclerView size itself to its content, up to the maximum height,
+                // inside the dialog's wrap-sized layout.
+                isAutoMeasureEnabled = true
+            }
+            itemAnimator = MenuItemAnimator()
+            // The fade is drawn only at an edge behind which more products follow.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((LIST_FADE_DP * resources.displayMetrics.density).toInt())
+        }
+    }
+
+    /**
+     * A position that has not been applied yet wins over the one of a list that is still empty.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding?.items?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applied only after products are set, because a layout pass over an empty list drops it.
+     */
+    private fun restoreListState(itemAdapter: FavoritingProductItemAdapter) {
+        if (itemAdapter.itemCount == 0) return
+
+        pendingListState?.let { state ->
+            binding?.items?.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
     companion object {
         const val KEY_SHOP_NAME = "key_shop_name"
         const val KEY_ORDER_ID = "key_order_id"
+        private const val KEY_LIST_STATE = "key_list_state"
+
+        // Share of the screen height that the product list may take up.
+        private const val MAX_LIST_SCREEN_FRACTION = 0.4f
+        private const val LIST_FADE_DP = 24
 
         const val TAG = "feedback_submitted_dialog"
 
@@ -152,4 +209,27 @@
             this.orderId = orderId
         }
     }
+
+    /**
+     * Sizes the list to its content, but to no more than the given share of the screen height.
+     */
+    private class BoundedHeightLayoutManager(
+        context: Context,
+        private val maxScreenFraction: Float
+    ) : LinearLayoutManager(context) {
+        private val resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * maxScreenFraction).toInt()
+            val boundedHeightSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, boundedHeightSpec)
+        }
+    }
 }
